IjkVideoView only plays a stream if start is called twice: the first call prepares and the second plays. The live room calls setVideoURI and then start once, so the stream is prepared but nothing ever asks it to play. A pause or seek made while the stream is still preparing goes straight to a player that is not ready. If a stream fails, start does nothing until a new URI is set, even though the URI is still known. One start should be enough to play, early pause and seek should take effect once the stream is ready, and start should recover after a failure.

Today the view keeps a single boolean, preparing, to decide what start means. When it is false, start sets it to true and calls prepareAsync. When it is true, start calls mediaPlayer.start. setVideoURI resets it to false for every new player. Nothing in the class listens for the player becoming prepared, so playback really begins only at the second start call. The only other way is for the player to start on its own once prepared, and the class does not ask for that.

The live room does exactly the sequence that falls short. When a view is not playing, it calls setVideoURI with the pull URL and then start once. With the current lines that gives new player, preparing false, then preparing true, prepareAsync, and then nothing. The header comment even states the two-call rule, so this is a known awkwardness and not an accident. It pushes a timing problem onto every caller. Calling start twice back to back would not help either, because the second start would reach a player still in the middle of prepareAsync.

The root cause is that the view has no notion of where the player is in its lifecycle, and no notion of where the caller wants it to be. The method name release(boolean clearTargetState) and its comment about keeping the target already hint at that idea. Yet the only target that exists is the stored uri, and nothing reads it back. uri is written in setVideoURI and cleared in release(true), but no code uses it to open anything. I want to replace the boolean with the usual pair of states. One is the current state of the player: error, idle, preparing, prepared, playing, paused and completed. The other is the target state the caller asked for. The player's prepared, error and completion callbacks move the current state forward.

I prefer this to simpler fixes the code suggests. One option is to call prepareAsync inside setVideoURI and have start wait on a flag. That still needs a prepared callback, and it changes when network work begins for callers that set a URI without starting. Another is to keep the boolean and add only an OnPreparedListener that always calls start. That would override a pause made while preparing, and it would still leave an early seek going to an unprepared player. The two-state model handles all three cases with one rule: when the player becomes prepared, it applies any pending seek and then moves to whatever the target says.

Player construction moves into a private openVideo method. It releases any earlier player, returns early when there is no uri, and builds the IjkMediaPlayer with the same steps as now: info listener, volume from mute, current surface, setDataSource, and release(false) when setDataSource throws IOException. It also attaches the new prepared, error and completion listeners. setVideoURI now just stores the uri, sets the target to idle, clears any pending seek and calls openVideo. So a fresh URI still waits for start, as it does today. One small difference is that a null uri now just releases the old player instead of throwing a NullPointerException at uri.toString(). The live room always passes Uri.parse of a string, so that path does not matter to it.

start always sets the target to playing. If there is no player, or the current state is error, it calls openVideo again from the stored uri and returns if that still gives no player. From idle it moves to preparing and calls prepareAsync. From prepared, paused or completed it calls mediaPlayer.start and moves to playing. While preparing it does nothing more, because the prepared callback will see the playing target. That keeps the old double-call pattern harmless. A second start during preparation is a no-op, and a second start after preparation calls start on a player that is already playing.

The prepared listener first checks that the callback belongs to the current player, since a player released by a quick change of URI should not steer the view. It then marks the state prepared, applies seekWhenPrepared if it is not zero, and acts on the target. For playing it calls start and records playing. For paused it calls pause and records paused. For idle it just stays prepared. The error listener records the error state and returns true to report the error as handled. The completion listener records completed. Both use the same stale-player check.

pause now calls mediaPlayer.pause only when the player is in a playback state, meaning prepared or later. It always records paused as the target, so a pause during preparation still counts. seekTo sends the seek straight to the player in a playback state and clears any pending one. Otherwise it stores the position in seekWhenPrepared. A small private helper, isInPlaybackState, holds the check for a non-null player with a state of prepared or later. Because the constants are ordered, that is a single comparison.

release has to keep the new fields consistent. After the player is freed the current state goes back to idle, whether or not the target is cleared. With clearTargetState true, it also resets the target to idle and drops any pending seek, next to clearing uri. With false the uri and target stay. A later start can then rebuild the player from the uri, which finally gives release(false) the meaning its comment describes. The live room uses release(true) on its views, so nothing about its teardown changes. The subclass that calls release(false) and then pause ends up with no player and a paused target. That is probably what it intends, but its later use of start still has to be checked.

isPlaying, setMute, setRotate90, getFps and setOnInfoListener keep their bodies. isPlaying still asks the player directly, so the live room's checks before reopening a stream behave as now. The mute and listener fields still feed each newly built player, now through openVideo instead of setVideoURI.

Comments need mending where the change makes them false. The header says start must be called twice and that setVideoURI is where the surface meets a new player; both change. The texture callback comment also says a later player gets the surface in setVideoURI, and a player built by start after an error now gets it the same way. The javadoc on preparing goes away with the field. The class javadoc already says start prepares and plays, which becomes true.

Take setVideoURI with a stream URL followed by one start. Under the present lines the result is prepareAsync with preparing true, and no call to mediaPlayer.start ever follows. Under the new lines the same calls leave the current state at preparing with the target at playing. When onPrepared arrives the view calls start and the current state becomes playing. Now take seekTo(5000) right after that single start. Today mediaPlayer.seekTo(5000) goes to a player still preparing. With the new lines seekWhenPrepared becomes 5000, and onPrepared seeks to 5000 and resets it to 0 before starting. A third case is a URI whose setDataSource throws. Today mediaPlayer stays null and every later start returns at once. Now each start tries openVideo again with the kept uri.

A test should pin down a few things. A single start after setVideoURI ends in a start call once the prepared callback fires. A pause made while preparing leaves the player paused after preparation. A seek made before preparation is applied exactly once. After an error callback, start builds a new player instead of touching the failed one. A callback from a released player changes nothing, and release(true) followed by start does nothing, because the uri is gone.

@@ -1,9 +1,11 @@
 /*
  * Wraps one IjkMediaPlayer at a time inside a FrameLayout whose only child is a full-size
  * TextureView. setVideoURI throws away any earlier player and builds a new one with the stored
- * listener, mute state and current surface. start must then be called twice, once to prepare and
- * once to play. The texture callbacks and setVideoURI share the surface field, so whichever runs
- * second links the player to the picture.
+ * listener, mute state and current surface. A single start prepares the player and plays it as
+ * soon as it is prepared; a pause or seekTo made before then is remembered and applied at that
+ * point. After an error, or a release that kept the uri, start builds a fresh player from the uri.
+ * The texture callbacks and player creation share the surface field, so whichever runs second
+ * links the player to the picture.
  */
 package com.drabenix.wawaji.widget.media;
 
@@ -36,12 +38,65 @@
      * Kept so that each new player starts with the last chosen volume.
      */
     private boolean mute;
-    /**
-     * False means the next start call prepares the player; true means it plays.
-     */
-    private boolean preparing;
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    /**
+     * Where the player is now, and where the caller wants it to be once it can get there.
+     */
+    private int currentState = STATE_IDLE;
+    private int targetState = STATE_IDLE;
+    /**
+     * A seek asked for before the player was prepared; 0 means none.
+     */
+    private int seekWhenPrepared;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private Surface surface;
+
+    private final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            currentState = STATE_PREPARED;
+            if (seekWhenPrepared != 0) {
+                mp.seekTo(seekWhenPrepared);
+                seekWhenPrepared = 0;
+            }
+            if (targetState == STATE_PLAYING) {
+                mp.start();
+                currentState = STATE_PLAYING;
+            } else if (targetState == STATE_PAUSED) {
+                mp.pause();
+                currentState = STATE_PAUSED;
+            }
+        }
+    };
+
+    private final IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                // The next start rebuilds the player from the kept uri.
+                currentState = STATE_ERROR;
+            }
+            return true;
+        }
+    };
+
+    private final IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            if (mp == mediaPlayer) {
+                currentState = STATE_COMPLETED;
+            }
+        }
+    };
 
     public IjkVideoView(Context context) {
         super(context);
@@ -64,7 +119,7 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                // A player made later gets this surface in setVideoURI; a player that already
+                // A player made later gets this surface when it is built; a player that already
                 // exists gets it here.
                 surface = new Surface(texture);
                 if (mediaPlayer != null) {
@@ -97,47 +152,70 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        // Releases the earlier player but keeps the new uri, because release(false) leaves the
+        // A new stream waits for start, and a seek meant for the old one is dropped.
+        targetState = STATE_IDLE;
+        seekWhenPrepared = 0;
+        openVideo();
+    }
+
+    /** Builds a fresh player for the stored uri; leaves mediaPlayer null if it cannot be opened. */
+    private void openVideo() {
+        // Releases the earlier player but keeps the uri, because release(false) leaves the
         // target alone.
         release(false);
+        if (uri == null) {
+            return;
+        }
         mediaPlayer = new IjkMediaPlayer();
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnInfoListener(onInfoListener);
         mediaPlayer.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
         mediaPlayer.setSurface(surface);
         try {
             mediaPlayer.setDataSource(uri.toString());
         } catch (IOException e) {
-            // The stream can't be opened: no player is kept, so start() does nothing.
+            // The stream can't be opened: no player is kept, and the next start tries again.
             e.printStackTrace();
             release(false);
         }
-        // Each new player needs its own prepare, so the next start prepares again.
-        preparing = false;
     }
 
     public void start() {
-        if (mediaPlayer == null) {
-            return;
-        }
-        // For setVideoURI, start, start: the first start calls prepareAsync and the second calls
-        // start on the prepared player.
-        if (!preparing) {
-            preparing = true;
+        targetState = STATE_PLAYING;
+        if (mediaPlayer == null || currentState == STATE_ERROR) {
+            // A failed or released player is rebuilt from the kept uri.
+            openVideo();
+            if (mediaPlayer == null) {
+                return;
+            }
+        }
+        if (currentState == STATE_IDLE) {
+            // Playback begins in onPrepared, because the target is now playing.
+            currentState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
+        } else if (isInPlaybackState()) {
+            mediaPlayer.start();
+            currentState = STATE_PLAYING;
+        }
+    }
+
+    public void pause() {
+        if (isInPlaybackState()) {
+            mediaPlayer.pause();
+            currentState = STATE_PAUSED;
+        }
+        // A pause while preparing keeps the player paused once it is prepared.
+        targetState = STATE_PAUSED;
+    }
+
+    public void seekTo(int msec) {
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(msec);
+            seekWhenPrepared = 0;
         } else {
-            mediaPlayer.start();
-        }
-    }
-
-    public void pause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-    }
-
-    public void seekTo(int msec) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(msec);
+            seekWhenPrepared = msec;
         }
     }
 
@@ -150,7 +228,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentState = STATE_IDLE;
         if (clearTargetState) {
+            targetState = STATE_IDLE;
+            seekWhenPrepared = 0;
             uri = null;
         }
     }
@@ -172,6 +253,11 @@
         return mediaPlayer == null ? 0f : mediaPlayer.getVideoOutputFramesPerSecond();
     }
 
+    /** True once the player is prepared and until it fails or is released. */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && currentState >= STATE_PREPARED;
+    }
+
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         this.onInfoListener = listener;
         if (mediaPlayer != null) {
